Radio error dialogs are meant to appear one at a time, but the full-preset-list dialog bypasses the queue. It can open on top of another radio error, and repeated attempts stack copies of it. An error can also be silenced for good: if its dialog is cancelled while open, or pushed out of a full queue, an equal error is ignored from then on.

Make the preset dialog wait its turn like the others, ignoring repeats while it is waiting or open, with its present look. Let interrupted or evicted errors appear again when they recur. Keep the limit of three waiting dialogs, oldest dropped first.

The routine promises one dialog at a time, and for queued dialogs it keeps that promise: a single loop reads the channel, and `showErrorDialog` returns only after dismissal. The preset limit case breaks it. `handleOtherException` switches to the main thread and `showOtherException` calls `DialogUiManager.showErrorDialog` straight away, without looking at what is already open.

Suppose a queued dialog is on screen and two `PresetLimitExceededException` errors with the same `labelKey` arrive. Under the present lines each one makes its own `showErrorDialog` call, so up to three dialogs can be open together. Under the new lines the first preset error waits in `pending`, and the second finds an equal entry there and is ignored. The user sees the open dialog and then, after dismissing it, one preset dialog.

The second weakness is in the bookkeeping. Duplicates are recognised through `bufferSet`, while the dialogs themselves sit in the channel, so two structures have to agree. An entry leaves `bufferSet` in only one place, `removeFromBuffer`, and the loop reaches that call only when `showErrorDialog` returns normally. Every other way for a dialog to disappear leaves its entry behind.

Cancellation is the first such way. If the scope is cancelled while configuration S is displayed, the suspended call throws, `removeFromBuffer(S)` is skipped, and `bufferSet` still contains S. If the same routine instance is started again, an S raised later fails the `contains` check and never shows. With the removal in a `finally` block, `showing` loses S on cancellation, and the next S is accepted.

Eviction is the second. The channel holds three entries and uses `DROP_OLDEST`, which discards silently. With A on screen and B, C and D buffered, sending E drops B, yet `bufferSet` then holds A, B, C, D and E, and B is refused for as long as the instance lives. In the new code `pending` becomes C, D, E and B is remembered nowhere. It can be queued again as soon as it recurs.

Eviction needs more distinct dialogs than the routine probably meets in ordinary use, so cancellation is the likelier of the two. Still, giving the preset dialog a place in the queue adds another distinct entry, and its key comes from the exception. I don't want to add to a queue whose overflow path corrupts its own duplicate check, so both belong in the same piece of work.

The smallest repair the code suggests is to keep the channel and give it an undelivered-element callback that removes the evicted entry from `bufferSet`. I decide against it. That callback cannot suspend, it would run inside `trySend` while `bufferSetMutex` is already held, and it might also run from a cancelled receive without the lock. Making it correct in both situations is harder than having one structure that is its own record of what is waiting.

So the waiting dialogs live in an `ArrayDeque`, and the duplicate check looks at that deque and at the `showing` set. A dialog is a duplicate exactly when it is waiting or has been taken and not yet released. The channel remains only as a conflated wake-up signal. `takeNext` always polls the deque before it waits on the signal, so a dialog added before the collector starts waiting is not missed, and a leftover signal costs one extra poll.

The mutex goes as well. Cleanup after cancellation should not depend on a suspending lock, because acquiring one in a cancelled coroutine can itself throw. The guarded sections only touch two small collections and never suspend, so `synchronized` fits, and `removeFromBuffer` becomes safe to call from `finally`. As a consequence `sendToBuffer` no longer suspends, and neither does `handlePimsException`.

The preset dialog needs its own representation. It is opened today with only a context and a message, so its title, timeout and button are whatever `DialogUiManager` supplies. Forcing it into `ErrorDialogConfiguration` would mean inventing values for those fields and perhaps changing its look. A small data class that carries `labelKey`, under a common sealed interface, keeps that two-argument call and adds only `onDismiss`. This relies on the remaining parameters having defaults, which the existing short call makes probable but which the compiler will have to confirm.

`onDismiss` is essential there, because the collector must know when the preset dialog closes before it moves on. The `isActive` check is needed in that branch for the same reason as in the other: cancelling dismisses the dialog, which may call back into a continuation that is already cancelled. Both branches return the dialog, so the `invokeOnCancellation` handler covers them alike.

With nothing displayed from the exception path any more, `handleExceptions` does not need the activity, and the switch to the main thread around non-PIMS errors loses its purpose. `handleOtherException` logs and, for a full preset list, queues. Logging therefore runs on the IO dispatcher instead of the main one, which should not matter to a logger, and the safe call still leaves the preset check reachable when no logger is set.

Dialogs that are still waiting when the scope is cancelled stay in the routine and are shown by the next start, as entries left in the channel are today. The interrupted dialog is not replayed; it only becomes eligible again. `KxUseCaseOrchestrator` and `SmartCarUseCaseOrchestrator` both construct the routine without arguments, and that constructor stays as it is. Whether they start one instance more than once still has to be checked, and that decides how often the cancellation fault can bite.

A test should pin down four things, with a fake dialog layer that exposes `onDismiss`. A preset error raised while another dialog is open shows nothing until that dialog is dismissed, and a repeated one yields a single dialog. After cancelling the scope with S open and starting again, a new S is shown. With A open and B, C, D, E sent in order, the dialogs that follow are C, D and E, and a B sent after those have been dismissed appears. Finally, an equal error raised while its dialog is open is still ignored.

@@ -1,12 +1,13 @@
 /*
  * Turns radio errors from the error handler's shared flow, and station-lost signals from the radio
- * tuner repository, into error dialogs shown one at a time. PIMS exceptions and station-lost
- * events become dialog configurations that go through sendToBuffer, which skips a configuration
- * that is already pending. A single collector reads the channel, shows each dialog on the main
- * thread, suspends until it is dismissed, and then clears it from the pending set so the same
- * configuration can be queued again. Other exceptions are logged, and a full preset list shows its
- * dialog directly, outside the queue. Every collector is a child of one coroutine in the caller's
- * scope, so cancelling that scope stops them and dismisses a queued dialog that is open.
+ * tuner repository, into error dialogs shown one at a time. PIMS exceptions, station-lost events
+ * and a full preset list all become dialogs that go through sendToBuffer, which skips a dialog
+ * that is already waiting or on screen. A single collector takes the oldest waiting dialog, shows
+ * it on the main thread and suspends until it is dismissed. The dialog is released however its
+ * display ends, so an equal one can be queued again, even after a cancellation. Other exceptions
+ * are only logged. Every collector is a child of one coroutine in the caller's scope, so
+ * cancelling that scope stops them and dismisses the dialog that is open; dialogs still waiting
+ * are shown by the next start.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view.routines
 
@@ -31,11 +32,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -48,8 +46,14 @@
 class RadioTunerErrorUIRoutine : IUIRoutine, SpsKoinComponent {
 
     /**
-     * Data class equality over all six fields is what lets bufferSet treat two identical
-     * configurations, such as two station-lost events, as duplicates.
+     * A dialog that can wait for its turn. Every implementation is a data class, because
+     * sendToBuffer recognises duplicates by equality.
+     */
+    sealed interface RadioDialog
+
+    /**
+     * Equality covers all six fields, so two identical configurations, such as two station-lost
+     * events, are duplicates.
      */
     data class ErrorDialogConfiguration(
         val titleLabel: String,
@@ -58,25 +62,33 @@
         val dismissibleTouchOutside: Boolean,
         val dismissibleOnDialogClick: Boolean,
         val autoDismissSeconds: Long
-    )
+    ) : RadioDialog
+
+    /**
+     * The dialog of a full preset list, which only has a message.
+     */
+    data class PresetLimitDialog(val labelKey: String) : RadioDialog
+
+    private companion object {
+        const val MAX_PENDING = 3
+    }
 
     private val pimsRepository: IPimsRepository by inject()
     private val radioTunerRepository: IRadioTunerRepository by inject()
     private val errorHandler: RadioTunerErrorHandler by inject()
 
-    // Holds at most 3 pending dialogs, the oldest one is dropped when full
-    private val queue = Channel<ErrorDialogConfiguration>(3, BufferOverflow.DROP_OLDEST)
-    /**
-     * Holds configurations that were accepted by the channel and whose dialog has not yet been
-     * dismissed; sendToBuffer checks it to skip duplicates.
-     */
-    private val bufferSet = mutableSetOf<ErrorDialogConfiguration>()
-    /**
-     * Guards bufferSet, because sendToBuffer runs in flows on the IO dispatcher while
-     * removeFromBuffer runs in the dialog collector; the contains check and the send must happen
-     * as one step.
-     */
-    private val bufferSetMutex = Mutex()
+    /**
+     * Dialogs waiting to be shown, oldest first, at most [MAX_PENDING]. It is also the lock for
+     * itself and [showing], because sendToBuffer runs in flows on the IO dispatcher while the
+     * dialog collector takes and releases dialogs.
+     */
+    private val pending = ArrayDeque<RadioDialog>()
+
+    // Dialogs taken by the dialog collector and not released yet
+    private val showing = mutableSetOf<RadioDialog>()
+
+    // Tells the dialog collector that a dialog was added; one unread signal is enough
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
     override fun startRoutine(activity: FragmentActivity, scope: CoroutineScope) {
         /**
@@ -87,20 +99,20 @@
             // Launch the dialogs
             launchErrorDialogs(this, activity)
 
-            handleExceptions(this, activity)
+            handleExceptions(this)
 
             handleRadioStatusUpdates(this)
         }
     }
 
     // Errors from the RadioTunerErrorHandler
-    private fun handleExceptions(scope: CoroutineScope, activity: FragmentActivity) {
-        // flowOn moves the map and onEach steps onto IO; only the non-PIMS branch switches to the
-        // main thread itself.
+    private fun handleExceptions(scope: CoroutineScope) {
+        // flowOn moves the map and onEach steps onto IO; both branches only queue dialogs, which
+        // the dialog collector shows on the main thread.
         errorHandler.errorSharedFlow
             .map { event -> event.throwable }
             .onEach { throwable ->
-                if (throwable is PimsException) handlePimsException(throwable) else handleOtherException(activity, throwable)
+                if (throwable is PimsException) handlePimsException(throwable) else handleOtherException(throwable)
             }
             .flowOn(Dispatchers.IO)
             .launchIn(scope)
@@ -125,15 +137,7 @@
             .launchIn(scope)
     }
 
-    /**
-     * Handles exceptions other than PIMS ones on the main thread.
-     */
-    private suspend fun handleOtherException(activity: FragmentActivity, throwable: Throwable) =
-        withContext(Dispatchers.Main) {
-            showOtherException(throwable, activity)
-        }
-
-    private suspend fun handlePimsException(throwable: PimsException) {
+    private fun handlePimsException(throwable: PimsException) {
         // The code is null when the exception has no error or no subCode, and a null code falls to
         // the else branch.
         val code = throwable.error?.subCode?.code
@@ -165,7 +169,7 @@
         configuration?.let { sendToBuffer(it) }
     }
 
-    private suspend fun showErrorDialog(context: Context, data: ErrorDialogConfiguration) {
+    private suspend fun showErrorDialog(context: Context, data: RadioDialog) {
         withContext(Dispatchers.Main) {
             displayErrorDialog(data, context)
         }
@@ -179,12 +183,17 @@
 
     private fun launchErrorDialogs(scope: CoroutineScope, activity: FragmentActivity) {
         scope.launch {
-            // The loop suspends while the channel is empty, and dialogs stay sequential because
-            // showErrorDialog returns only after dismissal. Removing the entry after dismissal
-            // means an equal error raised while its dialog is visible is ignored.
-            for (data in queue) {
-                showErrorDialog(activity, data)
-                removeFromBuffer(data)
+            // takeNext suspends while nothing is waiting, and dialogs stay sequential because
+            // showErrorDialog returns only after dismissal. Releasing the dialog after that means
+            // an equal error raised while it is visible is ignored. The finally block also runs
+            // on cancellation, so an interrupted dialog can be queued again.
+            while (true) {
+                val data = takeNext()
+                try {
+                    showErrorDialog(activity, data)
+                } finally {
+                    removeFromBuffer(data)
+                }
             }
         }
     }
@@ -193,52 +202,74 @@
     /**
      * Shows the dialog of [data] and suspends until it is dismissed; cancelling dismisses it.
      */
-    private suspend fun displayErrorDialog(data: ErrorDialogConfiguration, context: Context) =
+    private suspend fun displayErrorDialog(data: RadioDialog, context: Context) =
         suspendCancellableCoroutine<Unit> { continuation ->
-            val dialog = DialogUiManager.showErrorDialog(
-                context = context,
-                message = LabelManager.getLabel(data.messageLabel),
-                title = LabelManager.getLabel(data.titleLabel),
-                cancelable = data.dismissibleTouchOutside,
-                timeoutSeconds = data.autoDismissSeconds,
-                dismissOnTouch = data.dismissibleOnDialogClick,
-                positiveText = data.ctaLabel?.let { LabelManager.getLabel(it) },
-                onDismiss = { if (continuation.isActive) continuation.resume(Unit) },
-            )
+            val dialog = when (data) {
+                is ErrorDialogConfiguration -> DialogUiManager.showErrorDialog(
+                    context = context,
+                    message = LabelManager.getLabel(data.messageLabel),
+                    title = LabelManager.getLabel(data.titleLabel),
+                    cancelable = data.dismissibleTouchOutside,
+                    timeoutSeconds = data.autoDismissSeconds,
+                    dismissOnTouch = data.dismissibleOnDialogClick,
+                    positiveText = data.ctaLabel?.let { LabelManager.getLabel(it) },
+                    onDismiss = { if (continuation.isActive) continuation.resume(Unit) },
+                )
+
+                // Everything but the message keeps the defaults of DialogUiManager.
+                is PresetLimitDialog -> DialogUiManager.showErrorDialog(
+                    context,
+                    LabelManager.getLabel(data.labelKey),
+                    onDismiss = { if (continuation.isActive) continuation.resume(Unit) },
+                )
+            }
             // If the collector is cancelled while the dialog is open, the dialog is dismissed; the
             // isActive check in onDismiss then avoids resuming an already cancelled continuation.
             continuation.invokeOnCancellation { dialog.dismiss() }
         }
 
     /**
-     * A full preset list shows its message; any other error is only logged.
-     */
-    private fun showOtherException(throwable: Throwable, activity: FragmentActivity) {
+     * A full preset list queues its dialog; any other non-PIMS error is only logged.
+     */
+    private fun handleOtherException(throwable: Throwable) {
         // When no logger is set, the safe call skips logging, but the preset check below still
         // runs.
         SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", throwable.stackTraceToString())
         if (throwable is PresetLimitExceededException) {
-            DialogUiManager.showErrorDialog(activity, LabelManager.getLabel(throwable.labelKey))
-        }
-    }
-
-    private suspend fun sendToBuffer(data: ErrorDialogConfiguration) {
-        bufferSetMutex.withLock {
-            if (!bufferSet.contains(data)) {
-                // trySend never suspends. With the DROP_OLDEST policy, a full buffer of three
-                // drops its oldest entry to make room, so a fourth pending dialog pushes out the
-                // first.
-                val result = queue.trySend(data)
-                if (result.isSuccess) {
-                    bufferSet.add(data)
-                }
-            }
-        }
-    }
-
-    private suspend fun removeFromBuffer(data: ErrorDialogConfiguration) {
-        bufferSetMutex.withLock {
-            bufferSet.remove(data)
+            sendToBuffer(PresetLimitDialog(throwable.labelKey))
+        }
+    }
+
+    /**
+     * Queues [data] unless an equal dialog is waiting or on screen.
+     */
+    private fun sendToBuffer(data: RadioDialog) {
+        synchronized(pending) {
+            if (data in showing || data in pending) return
+            // A fourth waiting dialog pushes out the first, which can then be queued again.
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(data)
+        }
+        wakeUp.trySend(Unit)
+    }
+
+    /**
+     * Suspends until a dialog is waiting, then moves the oldest one from pending to showing.
+     */
+    private suspend fun takeNext(): RadioDialog {
+        while (true) {
+            val next = synchronized(pending) {
+                pending.removeFirstOrNull()?.also { showing.add(it) }
+            }
+            if (next != null) return next
+            wakeUp.receive()
+        }
+    }
+
+    // Does not suspend, so it also works in a coroutine that is already cancelled
+    private fun removeFromBuffer(data: RadioDialog) {
+        synchronized(pending) {
+            showing.remove(data)
         }
     }
 
